Touching one of the game's notifications always opens the game the same way. Nothing tells the game which alarm's notification was tapped, so it cannot react to a particular reminder. The launch should carry the notification's id and keep each notification's id separate.

Today onReceive builds `open` from the package's launch intent as it is, with request code 0 and only FLAG_IMMUTABLE. Every notification therefore gets the same PendingIntent, because the launch intents are equal and the request code is shared. Tapping the "daily" notification and tapping any other notification start the activity with identical intents. The alarm's id exists only in the broadcast's data URI, for example "notification:daily", and it never reaches the activity.

The fix is to put the id on the launch intent as an extra. The id is the URI's scheme-specific part, so "notification:daily" gives "daily", the same string MainActivity passes to pendingIntent. The extra's name needs to be a constant that MainActivity can read, so it is package-visible next to the other constants.

Extras alone are not enough. As the comment in pendingIntent already notes, intents that differ only in extras match the same PendingIntent. With request code 0 kept, the first notification's PendingIntent would be reused, and its extra would stick to every later one. Adding FLAG_UPDATE_CURRENT alone would be wrong the other way, because the newest id would overwrite the extra seen by older notifications still in the shade. So each launch PendingIntent gets its own request code. I use the same hash of the data URI that already picks the notification slot. That keeps one PendingIntent per notification slot, and FLAG_UPDATE_CURRENT refreshes its extra. I prefer an extra to putting the id into the launch intent's data, because that would change the intent the launcher activity is started with.

Examples: an alarm with id "daily" today opens an intent with no extras under request code 0. Afterwards it opens an intent with notification_id "daily" under request code "notification:daily".hashCode(). A "weekly" alarm then gets its own PendingIntent carrying "weekly". An id containing '#' would lose the part after it to the URI fragment, which is probably acceptable for the game's plain ids. Two ids whose hashes collide already share a notification slot, so sharing the launch PendingIntent is consistent with that. A test should check that two different alarms produce launch intents with their own ids, and that a repeated id refreshes the extra. MainActivity probably still has to read the extra from its intent.

@@ -25,6 +25,8 @@
 
     private static final String CHANNEL = "game";
     private static final String EXTRA_MESSAGE = "message";
+    /** Extra on the intent that opens the game, holding the id of the notification touched. */
+    static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /** The alarm's intent for a notification; the same id gives the same alarm. */
     static PendingIntent pendingIntent(Context context, String id, String message) {
@@ -48,8 +50,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        PendingIntent open = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                PendingIntent.FLAG_IMMUTABLE);
+        // The launch intent carries the alarm's id ("notification:daily" gives "daily") so the
+        // game can tell which notification was touched. Launch intents differ only in that extra,
+        // so each one takes the notification's id as its request code, and FLAG_UPDATE_CURRENT
+        // refreshes the extra when the same notification comes again.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .putExtra(EXTRA_NOTIFICATION_ID, intent.getData().getSchemeSpecificPart());
+        PendingIntent open = PendingIntent.getActivity(context, intent.getData().toString().hashCode(), launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         Notification notification = builder
